The hook's end-of-pull checks are all in one test method. The time limit, the spare hook, landing, switching slots and the miss case run one after another, so the first failing assertion hides every check after it. Nothing checks that a pull, once ended, stays ended. Nothing checks that letting go or hanging on costs no extra durability. Nothing checks that the player actually climbs on every pulled tick and stops short of the anchor block. I want each end condition and the miss checked on its own, plus coverage for the climb itself.

Today `endConditionsAndMiss` builds five players in a row and asserts on each in turn. The first is stuck at y 64 until the time limit. The next two are a spare-hook player and a landed player. Then come one who switches slots and one who misses at x 200. Each block is independent: every player is set up from scratch by `hooked()` or `holding(200)`. Nothing in one block depends on another. The only thing binding them together is the method they share. That is the awkward part. If the time-limit count comes out as, say, 119 instead of 120, JUnit stops at that `assertEquals`. Nobody learns whether landing, slot switching or the miss still behave. The name of the method also tells a reader nothing about which condition broke.

The header comment describes the file as one test for the first pull and how long pulling lasts, and another for what ends a pull and what a miss does. That description has to change along with the structure. It will now say that every end condition and the miss have their own test, and that a new test follows the climb tick by tick.

The natural split follows the existing blank-line boundaries. I rename `endConditionsAndMiss` to `timeLimitEndsPull` and close it after the 120-tick assertion. Then I open `spareHookDoesNotShortenPull`, `landingEndsPull`, `switchingSlotsEndsPull` and `missCostsNothing` at the points where the old method started a new player. Every existing assertion keeps its exact values: 120, 15, 5, the two `assertFalse(pulled(letGo))`, and the FAIL result, the TRIDENT_RETURN sound at pitch 0.8F, the missing cooldown, zero damage and no pull for the missed player. None is dropped or loosened. Only the method boundaries move. Each player was already local to its block, so the split needs no new setup.

I did consider keeping a single method and wrapping the blocks in `assertAll`. That would also report every failure. But the blocks contain loops and chained assertions, such as the `while` that resets the position each tick. Inside `assertAll` those would become lambdas with captured counters, which reads worse than plain methods. Separate `@Test` methods also give each condition a name in the report. That is the point of the exercise.

Splitting the methods alone adds no coverage, so I sharpen the end conditions where the current lines leave a gap. The time-limit loop stops the first time `pulled(stuck)` returns false. It never asks whether a later tick might start pulling again. The same is true of `pulls(landed)`. The slot-switch block already shows the right idea: switching back to slot 0 must not restart the pull. I apply that to the other two conditions. After the 120 counted ticks, one more `pulled(stuck)` must be false. After the five landed pulls, one more `pulled(landed)` must be false. A hook that forgets to clear its state when the time runs out, but still stops counting, would pass today and fail these checks.

Durability is the other gap. On a successful latch the hook deals one point of damage, and nothing afterwards looks at the damage value again. A pull that charges durability per tick, or on release, would pass every current check. So the stuck player, after holding on for the full time limit, must still show `getDamageValue()` of 1. The same goes for the player who let go by switching slots. In both cases the hook stays in the main hand, so `getMainHandItem()` still points at the damaged stack. For `letGo` that holds because `selected` is set back to 0 before the check.

The largest addition is a test of the climb itself. Today the first pull is pinned to y 64.95 with x 0. After that only the count of pulls is known, detected through the fall distance being cleared. A hook that cleared fall distance but stopped moving the player after the first tick would still count fifteen pulls. So would one that drifted sideways. The new `pullRisesStraightTowardAnchor` uses the same `ticks < 200 && pulled(p)` guard as the other loops. On every pulled tick it asserts that `p.getY()` is strictly greater than the previous value, and that x and z stay at 0 within 1e-6. The player is created at x 0, z 0 and aimed straight up, so any nonzero x or z is drift.

For a concrete example, take the first iteration. `lastY` starts at 64, the y the player is created at. After the first pull, y is 64.95, which is greater than 64, so the check passes and `lastY` becomes 64.95. If some later tick left y at, say, 70.2 twice in a row, the current lines would still count that tick as a pull. The new loop fails with a message naming the pull index. The loop must end after 15 pulled ticks. That matches the fifteen ticks the spare-hook test already expects for an uninterrupted pull. So the new test does not invent a second notion of pull length.

At the end of the climb the player must be below the stone at y 80, so I assert that the last recorded y is under 80. I keep the bound loose on purpose. I do not pin an exact arrival height. That would depend on the player's bounding box and on how the hook decides it has arrived, and the end-condition tests do not pin down either. The bound still catches a pull that carries the player into or through the anchor block.

One edge case is the last pulled tick. Near the anchor the hook may slow the player down. The strict `>` only requires some upward movement, not a fixed step, so a decelerating approach still passes. The tick that ends the pull returns false from `pulled`. It never enters the loop body, so gravity or a settling step on that tick cannot trip the rising check. Another edge case is the shared level. Each split test places its own stone or aims at x 200, so the tests do not depend on running in order. If the level is probably reset per test, each one also sees only its own sounds. The miss test only uses `anyMatch`, so it holds either way.

What the suite should pin down afterwards: every end condition reported separately by name, every end condition final rather than suspended, no durability spent beyond the latch, and a climb that rises on every pulled tick, stays on the anchor's axis, and stops below the block. The existing expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the grappling hook. A use aimed straight up at a stone block 16 above the player latches
  * on and costs durability and a cooldown. Each later tick of pulling is detected by the hook
- * clearing fall distance. One test checks the first pull and how long pulling lasts. The other
- * checks what ends a pull (a time limit, landing, switching slots) and what a miss does.
+ * clearing fall distance. One test checks the first pull and how long pulling lasts, and another
+ * follows the climb tick by tick. Each thing that ends a pull (a time limit, landing, switching
+ * slots) has its own test, as does a miss, so a failure in one does not hide the others.
  */
 package com.solvetro;
 
@@ -43,32 +44,52 @@
     }
 
     @Test
-    void endConditionsAndMiss() {
+    void timeLimitEndsPull() {
         ServerPlayer stuck = hooked();
         int ticks = 0;
         // Resetting the position every tick keeps the player from arriving, so only the time limit
         // can end this pull, after 120 ticks.
         while (ticks < 200 && pulled(stuck)) { stuck.setPos(0, 64, 0); ticks++; }
         assertEquals(120, ticks);
+        // Once the time limit has ended the pull, it stays ended.
+        assertFalse(pulled(stuck));
+        // Hanging on for the whole time limit costs no durability beyond the latch.
+        assertEquals(1, stuck.getMainHandItem().getDamageValue());
+    }
 
+    @Test
+    void spareHookDoesNotShortenPull() {
         ServerPlayer spare = hooked();
         spare.getInventory().items.set(5, new ItemStack(hook));
         // A second hook elsewhere in the inventory does not shorten the pull; it still lasts 15
         // ticks.
         assertEquals(15, pulls(spare));
+    }
 
+    @Test
+    void landingEndsPull() {
         ServerPlayer landed = hooked();
         landed.setOnGround(true);
         // Standing on the ground still allows 5 pulls before the pull ends.
         assertEquals(5, pulls(landed));
+        // Once landing has ended the pull, a later tick does not pull again.
+        assertFalse(pulled(landed));
+    }
 
+    @Test
+    void switchingSlotsEndsPull() {
         ServerPlayer letGo = hooked();
         // Switching away ends the pull, and switching back does not restart it.
         letGo.getInventory().selected = 1;
         assertFalse(pulled(letGo));
         letGo.getInventory().selected = 0;
         assertFalse(pulled(letGo));
+        // Letting go costs no durability beyond the latch.
+        assertEquals(1, letGo.getMainHandItem().getDamageValue());
+    }
 
+    @Test
+    void missCostsNothing() {
         // At x 200 there is no block above the player, so the hook misses.
         ServerPlayer missed = holding(200);
         assertEquals(InteractionResult.FAIL, use(missed));
@@ -76,6 +97,26 @@
         assertFalse(missed.getCooldowns().isOnCooldown(hook));
         assertEquals(0, missed.getMainHandItem().getDamageValue());
         assertFalse(pulled(missed));
+    }
+
+    @Test
+    void pullRisesStraightTowardAnchor() {
+        ServerPlayer p = hooked();
+        double lastY = p.getY();
+        int ticks = 0;
+        // Every tick that pulls lifts the player, straight up under the anchor, without sideways
+        // drift.
+        while (ticks < 200 && pulled(p)) {
+            assertTrue(p.getY() > lastY, "pull " + ticks + " did not lift the player");
+            assertEquals(0, p.getX(), 1e-6);
+            assertEquals(0, p.getZ(), 1e-6);
+            lastY = p.getY();
+            ticks++;
+        }
+        // The first pull and the 14 after it: a full pull lasts 15 ticks.
+        assertEquals(15, ticks);
+        // The player arrives below the stone at y 80 rather than passing into or through it.
+        assertTrue(lastY < 80, "ended at y " + lastY);
     }
 
     private ServerPlayer hooked() {
